Animated tiles can only play their regions in file order, one region per level animation frame. Every tile of a type shows the same frame at the same moment. Water, lava or torches therefore pulse in lockstep across the whole screen and cannot loop back and forth or play slower. The tile image data should be able to describe the animation: the order of regions, how long each one is held, and whether neighbouring tiles play out of step. Code that defines tiles should be able to set the same things. Tiles whose data gives none of this must render exactly as they do today.

Today a tile becomes animated when its image data has `animate` set to true. The constructor then switches `renderType` to `TileRenderType.Animated`. The Animated renderer picks `level.getAnimFrame() % tile.regions.length` and draws that region. That is the whole animation model. The region order is the order of the region array. Each region lasts exactly one level frame. The index depends only on the shared level counter, so the position plays no part.

That model has three visible weaknesses. An artist who wants a ping-pong loop has to duplicate regions in the texture atlas. A tile that should animate more slowly than the level counter has no way to say so. Every instance of an animated tile changes region on the same frame, so a lake made of one animated water tile visibly blinks as a block. The chunk already stores a per-position selection, but `hasSelections` limits that to `Single` tiles, and the Animated renderer ignores it. It is not a lever for this.

I want the image data to carry the animation description next to the existing `animate`, `width`, `height` and `center` keys. Three optional keys are enough. `animFrames` is an array of region indices played in order. `animStep` is how many level frames each entry is held. `animSync` defaults to true; when false, each world position starts the sequence at its own fixed offset. Tiles are also built in code, and `Tiles` sets tool types, connections and loot through setters. So there should be a public `setAnimation(step, sync, frames...)`, and the constructor should route the data keys through it. That keeps validation in one place.

I considered reusing the chunk's selection value as the phase offset instead of hashing the position. That would make the offset random per placement rather than stable, and it would tie animation to a value the wand cycles. It would also need `hasSelections` and the wand branch in `interact` to change meaning. A small deterministic hash of the world coordinates is independent of chunk storage. It gives the same phase every time a position renders and touches nothing that saved data depends on. I use `(worldX * 73856093 ^ worldY * 19349663) & 0x7fffffff` modulo the sequence length.

To hash world coordinates, the Animated renderer needs the world position rather than the chunk-local one. The shared draw helper already computes it as `chunk.getX() * Chunk.WIDTH + localTileX * Tile.WIDTH`. I compute the same sum in the Animated branch and cast the chunk part to int, so the value is an integer whatever type `getX` returns.

The region index is now computed by `getAnimationRegionIndex(animFrame, worldX, worldY)`. It divides the level frame by `animationStep` and takes it modulo the sequence length. When the tile is not synced, it adds the phase and takes the modulo again. Doing the first modulo before adding the phase keeps the sum from overflowing when the level counter grows large. The resulting position is then mapped through `animationFrames` when a sequence exists, or used directly when it does not. For a negative level frame the result under the defaults is the same as it is today. I am not changing that behaviour.

Defaults must reproduce the present output exactly. A tile with only `animate` set gets a null sequence, a step of 1 and sync true. The index is then `(animFrame / 1) % regions.length`, identical to the current expression. For frame 7 with three regions, the current code draws region 1 and the new code also draws region 1. Tiles that are not animated never reach the Animated branch, so they are untouched.

Now an example with the new keys. Take `animFrames` [0, 1, 2, 1] and `animStep` 4. Level frame 7 gives 7 / 4 = 1, so entry 1 and region 1. Frame 13 gives 3, so entry 3, which is region 1 again on the way back down. With `animSync` false, the position (1, 0) hashes to 73856093, and 73856093 modulo 4 is 1. So at frame 7 that tile shows entry 2, region 2, while the tile at (0, 0) has phase 0 and shows region 1.

Validation belongs in `setAnimation`. A step below 1 would divide by zero or run backwards, so it throws `IllegalArgumentException` naming the tile, the same kind the constructor already throws for missing regions. Each frame index must lie within the region array, otherwise rendering would fail far from the cause, so those are checked too. An empty sequence is treated as null, meaning every region in order. That way a data file with an empty array does not produce a zero-length modulo. The array is cloned so a caller cannot alter the sequence after validation.

Calling `setAnimation` also switches `renderType` to Animated. That matches the constructor's rule that animation wins over connections. It also means `hasSelections` becomes false for such a tile. That is intended: an animated tile chooses its region by frame, so the wand has nothing to cycle. The existing comment on `hasSelections` already describes this.

The icon and the placement preview both use `regions[0]` today. For a sequence that leaves out region 0, that would show a frame the tile never displays. I add a private helper that returns the first frame of the sequence, or `regions[0]` when there is none. The Preview renderer and the constructor's drawable both use it. If `setAnimation` is called after construction, it refreshes the drawable. During the constructor the drawable is still null at that point, so the refresh is skipped and the existing creation line builds it. An empty region array still fails at that line, as before, unless the frame check has already rejected the data.

A few read-only accessors let other code reason about animated tiles without reaching into the render type: `isAnimated`, `getAnimationLength`, `getAnimationStep` and `isAnimationSynced`. `getAnimationRegionIndex` is public for the same reason, and because it is the piece a unit test can exercise without a batch or a chunk.

The class comment at the top says the render type picks the region by "animation frame". I reword it to mention the sequence and step. The comments on the Animated and Preview branches also need to describe the new behaviour.

Tests should pin down several things. With default settings the index equals `animFrame % regions.length` for a range of frames. A custom sequence with a step maps frames 7 and 13 to the entries computed above. Unsynced tiles at (0, 0) and (1, 0) differ by the hashed phase, while synced ones agree. A step of 0 and a frame index equal to the region count both throw `IllegalArgumentException`. An empty sequence behaves like no sequence. The preview and icon use the first entry of a sequence.

@@ -4,7 +4,8 @@
  * call the render, tick, step and placement hooks, while canInteract and interact decide whether a
  * creature's held tool may hit the tile or cycle its region, with damage routed through
  * level.hitTile and onDestroy dropping loot. The private TileRenderType enum picks the region from
- * chunk selection, connection index or animation frame, then draws it at world position.
+ * chunk selection, connection index or an animation sequence stepped by the level's animation frame
+ * (optionally out of phase per world position), then draws it at world position.
  */
 package com.fentania.island.game.level.tile;
 
@@ -69,6 +70,21 @@
 	private TileRenderType renderType;
 	private TextureRegion[] regions;
 	/**
+	 * Region indices an animated tile steps through, in order; null plays every region from first
+	 * to last.
+	 */
+	private int[] animationFrames;
+	/**
+	 * How many level animation frames each entry of the sequence stays on screen; 1 advances the
+	 * tile on every level frame.
+	 */
+	private int animationStep = 1;
+	/**
+	 * When true every tile of this type shows the same frame; when false each world position
+	 * starts the sequence at its own fixed offset so neighbouring tiles do not change in step.
+	 */
+	private boolean animationSync = true;
+	/**
 	 * Tiles this one connects to visually, compared by reference; a tile built with connects true
 	 * lists itself.
 	 */
@@ -129,6 +145,11 @@
 			// connects.
 			if (data.getBoolean("animate", false)) {
 				renderType = TileRenderType.Animated;
+				// The optional keys shape the sequence; without them the tile plays every region
+				// in order, one per level frame, in step with every other tile of its type.
+				JsonValue frames = data.get("animFrames");
+				setAnimation(data.getInt("animStep", 1), data.getBoolean("animSync", true),
+						frames != null ? frames.asIntArray() : null);
 			}
 		} else {
 			this.width = 1;
@@ -136,8 +157,9 @@
 			this.boundsWidth = 1;
 			this.boundsHeight = 1;
 		}
-		// The icon always uses the first region, so an empty region array fails here.
-		drawable = new TextureRegionDrawable(regions[0]);
+		// The icon uses the first frame of the animation sequence, or the first region when there
+		// is none, so an empty region array fails here.
+		drawable = new TextureRegionDrawable(getFirstFrameRegion());
 		// Registration happens while this constructor is still running, before any subclass
 		// constructor body sets its own fields.
 		Tiles.registerTile(this);
@@ -258,6 +280,83 @@
 
 	public TextureRegion[] getRegions() {
 		return regions;
+	}
+
+	/**
+	 * Switches the tile to animated rendering and describes its animation. The step is how many
+	 * level animation frames each entry is held and must be at least 1. With sync false each world
+	 * position plays the sequence at its own fixed offset. The frames are region indices played in
+	 * order; null or an empty array plays every region from first to last.
+	 */
+	public void setAnimation(int step, boolean sync, int... frames) {
+		if (step < 1) {
+			throw new IllegalArgumentException("animation step must be at least 1 for: " + name + ", got " + step);
+		}
+		if (frames != null && frames.length == 0) {
+			frames = null;
+		}
+		if (frames != null) {
+			// Rendering indexes regions with these values, so reject bad ones here rather than
+			// failing later in the middle of a frame.
+			for (int frame : frames) {
+				if (frame < 0 || frame >= regions.length) {
+					throw new IllegalArgumentException("animation frame " + frame + " out of range for: " + name
+							+ " (" + regions.length + " regions)");
+				}
+			}
+			// Copy so the sequence cannot be changed behind the validation above.
+			frames = frames.clone();
+		}
+		animationFrames = frames;
+		animationStep = step;
+		animationSync = sync;
+		// Animation wins over connections and selections, as in the constructor.
+		renderType = TileRenderType.Animated;
+		// The constructor creates the icon after this runs; later calls refresh it.
+		if (drawable != null) {
+			drawable = new TextureRegionDrawable(getFirstFrameRegion());
+		}
+	}
+
+	public boolean isAnimated() {
+		return renderType == TileRenderType.Animated;
+	}
+
+	public int getAnimationLength() {
+		return animationFrames != null ? animationFrames.length : regions.length;
+	}
+
+	public int getAnimationStep() {
+		return animationStep;
+	}
+
+	public boolean isAnimationSynced() {
+		return animationSync;
+	}
+
+	/**
+	 * Region index an animated tile at the given world position shows on the given level
+	 * animation frame. With the defaults this is the frame wrapped by the region count, so frame 7
+	 * with 3 regions gives region 1.
+	 */
+	public int getAnimationRegionIndex(int animFrame, int worldX, int worldY) {
+		int length = getAnimationLength();
+		// Wrap before adding the phase so a large level frame cannot overflow the sum.
+		int position = (animFrame / animationStep) % length;
+		if (!animationSync) {
+			position = (position + getAnimationPhase(worldX, worldY, length)) % length;
+		}
+		return animationFrames != null ? animationFrames[position] : position;
+	}
+
+	private static int getAnimationPhase(int worldX, int worldY, int length) {
+		// A fixed hash of the position, so a tile keeps its offset every time it renders.
+		int hash = worldX * 73856093 ^ worldY * 19349663;
+		return (hash & 0x7fffffff) % length;
+	}
+
+	private TextureRegion getFirstFrameRegion() {
+		return regions[animationFrames != null ? animationFrames[0] : 0];
 	}
 
 	public float getOffsetY() {
@@ -492,9 +591,11 @@
 		Animated {
 			@Override
 			void render(Batch batch, Tile tile, Level level, Chunk chunk, int tileX, int tileY) {
-				// All tiles of one type share the level's animation frame, wrapped by the region
-				// count, so frame 7 with 3 regions draws region 1.
-				int frame = level.getAnimFrame() % tile.regions.length;
+				// All tiles of one type step through the same sequence on the level's animation
+				// frame; unsynced tiles are offset by their world position.
+				int worldX = (int) (chunk.getX() * Chunk.WIDTH) + (tileX * Tile.WIDTH);
+				int worldY = (int) (chunk.getY() * Chunk.HEIGHT) + (tileY * Tile.HEIGHT);
+				int frame = tile.getAnimationRegionIndex(level.getAnimFrame(), worldX, worldY);
 				TextureRegion region = tile.regions[frame];
 				render(region, batch, tile, level, chunk, tileX, tileY);
 			}
@@ -502,7 +603,8 @@
 		Preview {
 			@Override
 			void render(Batch batch, Tile tile, Level level, Chunk chunk, int tileX, int tileY) {
-				TextureRegion region = tile.regions[0];
+				// Previews show the first frame of an animation sequence, or the first region.
+				TextureRegion region = tile.getFirstFrameRegion();
 				render(region, batch, tile, level, chunk, tileX, tileY);
 			}
 		};
